The my-replies test checks all three reply categories in one long method. The talk and book checks only run once the cast checks pass, and the talk tab is checked only after the cast reply has already been posted and loaded. A cast failure therefore hides whether the talk and book tabs work. Passing talk checks also never show that the talk tab loads without a cast reply beside it. Each category should be checked on its own, with only the reply that category needs, so a failure points at one tab.

The single test method does everything in sequence. It logs in and builds an auth string from LoginManager.userInfo. It posts a cast reply through nce4cast/commit and a talk reply through nce4talk/commit1. It then opens the "myself" tab, clicks the row tagged "4" and follows into MyReplyAll. It waits for the cast reply text and checks that tab 0's row opens MorningReadForVideoPlay with the cast id. After that it turns the pager to tab 2 and checks that the talk row opens ReadDetailTwo with talk_id "2". Last, it turns to tab 1 and checks that the empty book tab's link opens TVDaren with cate_id "2".

Three separate behaviours are chained together there. If the wait on "My box of chocolates" fails, or the video intent carries the wrong cast_id, JUnit stops at the first failed assertion and never reaches the talk or book checks. The talk check also always runs with a cast reply posted and already shown. It never shows that the talk tab fills in when the talk reply is the only thing the user has. The empty book check runs after two other categories have been filled. That is the realistic case, but not the only one worth covering.

I want three test methods, one per category. The cast test posts only the cast reply. The talk test posts only the talk reply. The book test posts nothing. Each method logs in and opens my replies fresh. The navigation from the main page to MyReplyAll is the same in all three: start main, take tab 4, click the view tagged "4", follow the activity. I pull that into one private static helper that returns the followed MyReplyAll. This avoids three copies of the tag lookup and its comment. The inferred return of App.follow fits the helper's return type the same way it fits the local variable today.

Another route would be to keep one method and catch and collect failures per section. That fights JUnit's reporting and hides which case failed behind a custom message, so separate methods are the plainer choice. I also keep the auth string local to each posting test rather than adding a second helper. Two short lines per test cost less than another indirection.

Every existing check survives, just moved. The cast test keeps the wait on "My box of chocolates", the assertion that the cast title "Life was like a box of chocolates" is shown, and both intent assertions. The talk test keeps setCurrentItem(2), the wait for "My sorry sir" in the pager, and both intent assertions. The book test keeps setCurrentItem(1), the wait for the empty text and the cate_id check. No assertion is dropped or loosened. The file header says the test posts both replies first and then checks them, and the new layout makes that false, so I rewrite it to describe the per-category tests.

One edge case is the talk test. Today, by the time the pager turns to tab 2, the activity has already loaded and shown the cast reply. In the new test, setCurrentItem(2) runs right after the activity is followed. That relies on the ViewPager having its adapter once the activity is created, which is probably so, though in the current test findViewById on vp_cur only runs after the cast reply has been shown. The wait on seen(pages) then covers the asynchronous load, just as it does today. The book test has the same shape with tab 1.

State between tests is another point. If the test server keeps replies across methods, a cast or talk reply from an earlier test could appear again. That does not touch the book tab, and the texts the other tests wait for would still be found. So the tests should hold whether or not the runner resets the server, though that reset is probably what AppTestRunner does.

Take a broken cast row, for example one that opens the video page with an empty cast_id. Today the run stops at the cast_id assertion and reports nothing about talks or books. With separate methods, only myCastReplyShowsInTheCastTabAndOpensItsVideo fails. The talk test still shows ReadDetailTwo with talk_id "2", and the book test still shows TVDaren with cate_id "2". Likewise, a talk tab that only fills in once a cast reply exists passes today. Under the new talk-only test it fails on the wait for "My sorry sir".

@@ -1,8 +1,9 @@
 /*
  * Tests the my-replies page reached from the "myself" tab, whose pager splits replies into cast,
- * book and talk categories. The test first posts a cast reply and a talk reply straight to the
- * server, then checks that each shows in its tab and opens its own source. The book tab stays
- * empty, and its empty-state link leads to the book cast list.
+ * book and talk categories. Each category has its own test: one posts only a cast reply and
+ * another only a talk reply straight to the server, then checks that it shows in its tab and
+ * opens its own source. The third posts nothing, so the book tab stays empty, and checks that
+ * its empty-state link leads to the book cast list.
  */
 package jobs.read1;
 
@@ -28,19 +29,23 @@
 /** Job 72: my follow-read replies, by category, from the "myself" tab. */
 @RunWith(AppTestRunner.class)
 public class MyReplyAllTest {
+	/** Opens my replies from the "myself" tab of a freshly started main page. */
+	private static MyReplyAll openMyReplies() throws Exception {
+		Activity myself = tab(App.startMain(), 4);
+		// On the "myself" tab the row tagged "4" opens my replies.
+		myself.getWindow().getDecorView().findViewWithTag("4").performClick();
+		return App.follow(myself);
+	}
+
 	@Test
-	public void myRepliesByCategoryOpenTheirTalkOrCastAndAnEmptyOneLeadsToItsList() throws Exception {
+	public void myCastReplyShowsInTheCastTabAndOpensItsVideo() throws Exception {
 		App.login();
 		String auth = "auth=" + LoginManager.userInfo.get("auth_code");
 		// The cast's id is looked up by title on the server, and the later intent extra is
 		// compared with it.
 		String cast = CastTest.cast1();
 		App.post("nce4cast/commit", auth + "&cast_id=" + cast + "&text=My box of chocolates");
-		App.post("nce4talk/commit1", auth + "&talk_id=2&text=My sorry sir");
-		Activity myself = tab(App.startMain(), 4);
-		// On the "myself" tab the row tagged "4" opens my replies.
-		myself.getWindow().getDecorView().findViewWithTag("4").performClick();
-		MyReplyAll mine = App.follow(myself);
+		MyReplyAll mine = openMyReplies();
 		App.waitFor(() -> seen(mine).contains("My box of chocolates"));
 		assertTrue(seen(mine).contains("Life was like a box of chocolates"));
 		ViewPager pages = mine.findViewById(R.id.vp_cur);
@@ -50,7 +55,15 @@
 		Intent video = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MorningReadForVideoPlay.class.getName(), video.getComponent().getClassName());
 		assertEquals(cast, video.getStringExtra("cast_id"));
+	}
 
+	@Test
+	public void myTalkReplyShowsInTheTalkTabAndOpensItsDetail() throws Exception {
+		App.login();
+		String auth = "auth=" + LoginManager.userInfo.get("auth_code");
+		App.post("nce4talk/commit1", auth + "&talk_id=2&text=My sorry sir");
+		MyReplyAll mine = openMyReplies();
+		ViewPager pages = mine.findViewById(R.id.vp_cur);
 		// Tab 2 holds talk replies; its row opens the newer talk detail for talk 2.
 		pages.setCurrentItem(2);
 		App.waitFor(() -> seen(pages).contains("My sorry sir"));
@@ -58,7 +71,14 @@
 		Intent talk = shadowOf(mine).getNextStartedActivity();
 		assertEquals(ReadDetailTwo.class.getName(), talk.getComponent().getClassName());
 		assertEquals("2", talk.getStringExtra("talk_id"));
+	}
 
+	@Test
+	public void anEmptyBookTabLeadsToTheBookCastList() throws Exception {
+		App.login();
+		MyReplyAll mine = openMyReplies();
+		ViewPager pages = mine.findViewById(R.id.vp_cur);
+		// Nothing is posted here, so the book tab holds no replies of mine.
 		pages.setCurrentItem(1);
 		App.waitFor(() -> seen(pages).contains("您还没有跟J读书记录"));
 		// The empty book tab's link opens the cast list with category id 2.
